A report field already has a menu for sorting its data ascending or descending, but a user has no way to open it: the field passes every mouse event on and does nothing else with it. Let code that embeds a field switch on, per field, the platform's usual popup gesture to open that menu. It must stay off by default, so existing screens behave as they do today. The menu should appear only where sorting can work, meaning a database field in a section inside a subreport. Repeated use must not pile up old menus on the parent.

The sort menu is finished but stranded. showSortMenu is private and takes a MouseEvent, so it is plainly meant to be reached from mouse handling, yet processMouseEvent only calls super.processMouseEvent(e) and returns. Take a right click at (12, 5) on a database field in a subreport section: today the event is forwarded and no menu appears. What is missing is the link between the two, plus a rule for when the link applies.

I make this an option instead of turning it on for every field. The viewer, or a listener it registers, probably reacts to mouse events on fields already, and a second menu on top of that would be an unwelcome surprise. JReportBarcode extends this class, and the portlet export builder creates a JReportField and only calls setProperty on it, so both need the default to leave them alone. With sortMenuEnabled starting as false, processMouseEvent does what it does now: it forwards the event, the first test fails, and nothing else happens.

The event still goes to super.processMouseEvent first, whatever the option says, so registered listeners see it as before. Only afterwards do I ask whether the menu should open. That order lets a listener claim the click: if it consumes the event, isConsumed() is true and the field stays quiet. For the gesture I rely on isPopupTrigger() and not on a button number, because some platforms raise the popup on press and others on release. Both kinds of event arrive through processMouseEvent, so one test covers both, and an ordinary left click never passes it.

Opening the menu on a field that cannot be sorted would be worse than having no menu. The sort takes its key from a DSDBField and works on a section within a subreport, so hasSortTarget checks exactly that. It rejects any field that is not a DSDBField, then any whose parent is not a DSSection, and then climbs from the section until it meets a DSPage, a DSSubReport or the end of the chain. Only a DSSubReport gives true. A label fails at the first test, and a field that has not been given its properties yet fails there too, since instanceof is false for null.

With the option on, the click at (12, 5) on a database field whose section sits in a subreport passes every test, and showSortMenu opens the menu at (12, 5) in the field's own coordinates. The same click on a database field whose section leads up to a DSPage gets false from hasSortTarget, so the event is forwarded and no menu opens, just as today.

Making the menu reachable also brings a latent fault to life. Each call ends in getParent().add(menu) with a newly built PopupMenu, and nothing takes it off again, so three right clicks would leave three menus attached to the parent. I keep the last one in sortMenu and remove it from whatever holds it before adding the next, which leaves at most one per field. Asking the old menu for its own parent, and not using the field's current parent, keeps this right if the field has been moved to another container in between.

I considered building the menu once and reusing it, which would also stop the pile-up. Replacing it touches less of showSortMenu, and the labels are then fetched anew on each click. The cost of building two items per right click is negligible.

A test should pin down that a popup event on a default field opens nothing, that an enabled sortable field opens the menu, and that a page-level field, a non-database field and a consumed event do not. It should also open the menu twice and find only one attached to the parent. One thing still has to be checked: if reloading the viewer after a sort creates fresh field components, which is probable, the embedding code must set the option on those as well.

@@ -76,6 +76,12 @@
      * Chooses the paint path: true for every field that is not a DSBarcode.
      */
     private boolean notBarcode = false;
+    /**
+     * Whether the popup gesture opens the sort menu. Off unless setSortMenuEnabled turns it on.
+     */
+    private boolean sortMenuEnabled = false;
+    // the sort menu shown last, kept so that the next one can replace it
+    private PopupMenu sortMenu = null;
 
     /**
      * constructor
@@ -93,6 +99,15 @@
     public void setZoom(double wZ, double hZ) {
         wZoom = wZ;
         hZoom = hZ;
+    }
+
+    /**
+     * Lets the platform's popup gesture open the sort menu on this field. The menu only appears
+     * for a database field in a section of a subreport, and the field has to sit inside a
+     * JReportViewer.
+     */
+    public void setSortMenuEnabled(boolean enabled) {
+        sortMenuEnabled = enabled;
     }
 
     /**
@@ -451,8 +466,34 @@
      * process mouse events
      */
     protected void processMouseEvent(MouseEvent e) {
-        // Forwards the event unchanged. No click handling is added here.
+        // The event is always forwarded first, so a listener can consume it to keep the sort menu
+        // closed.
         super.processMouseEvent(e);
+
+        // The popup trigger is a press on some platforms and a release on others. Both arrive here.
+        if (sortMenuEnabled && e.isPopupTrigger() && !e.isConsumed() && hasSortTarget()) {
+            showSortMenu(e);
+        }
+    }
+
+    /**
+     * checks whether the field is a database field in a section of a subreport
+     */
+    private boolean hasSortTarget() {
+        Object dsObject = (dsField instanceof DSDBField) ? dsField.getParent() : null;
+
+        if (!(dsObject instanceof DSSection)) {
+            return false;
+        }
+
+        // Climbs to the nearest page or subreport. Only a subreport can be sorted.
+        Object obj = ((DSSection) dsObject).getParent();
+
+        while (obj != null && !(obj instanceof DSPage) && !(obj instanceof DSSubReport)) {
+            obj = ((JRObjectResult) obj).getParent();
+        }
+
+        return obj instanceof DSSubReport;
     }
 
     /**
@@ -472,6 +513,12 @@
         menu.add(item);
 
         // An AWT PopupMenu must be added to a component before show can display it.
+        // The menu of the previous click is taken off first, so they do not pile up.
+        if (sortMenu != null && sortMenu.getParent() != null) {
+            sortMenu.getParent().remove(sortMenu);
+        }
+
+        sortMenu = menu;
         getParent().add(menu);
         menu.show(this, e.getX(), e.getY());
     }
